The synchronization service cannot cope with a second start request while a sync is still running. Whichever sync finishes first stops the whole service, and the other sync goes on with no foreground state. A start that carries a descriptor but no event runs nothing and never stops the service, so its notification stays up. The service should treat each start request as its own unit of work. It should stay in the foreground until every running request has finished, failed or been skipped, and then stop cleanly.

Today every way a start command can end goes through stopForeground(), and that method calls the no-argument stopSelf(). The callbacks that reach it are the onComplete and onError of the full event sync, the partial-sync concat and syncAllNow, the onError of the menu item load, plus the out-of-window branch. The no-argument form stops the service no matter how many start commands it has received. The comment on stopForeground already says so: "whichever start command's sync finished first". Android may deliver a second start while the first sync is still working on Schedulers.io(). For example, the activity might ask for a partial sync while a sticky restart's full sync is running. In that case the first completion destroys the service, and the second sync carries on in the process with no foreground notification protecting it.

The opposite case exists too. If the extras hold a descriptor but the "event" extra is missing, the inner null check skips every sync. No branch then calls stopForeground. onCreate has already called startForeground, so the service sits in the foreground with the sync notification until some other sync happens to stop it. With overlapping starts handled properly, nothing else would stop it at all. So skipping has to count as finishing.

What I want is per-command bookkeeping. Each call to onStartCommand registers one running command. Each terminal outcome of that command releases it exactly once: completion, error, or deciding that there is nothing to do. The service stops when the count reaches zero. This is the usual pattern for a Service that fans out work, and Android supports it directly through stopSelf(int startId).

I use an AtomicInteger for the count, because the callbacks that release commands run on io threads while onStartCommand runs on the main thread. I also keep a volatile field with the latest start id. onStartCommand stores its startId there and increments the count before it branches. A private finishCommand() reads the latest start id first, then decrements, and calls stopSelf(startId) only if the count reached zero.

The order of those two steps matters because a new start can arrive at any moment. Suppose it lands after the read but before the decrement. The count goes from 1 to 2 and back to 1, so nothing stops. Suppose it lands after the decrement reached zero. Then the id I pass is older than the one the system has recorded, and stopSelf(startId) ignores it. The service keeps running, and the new command's own release will stop it later. If the new start came before the read, I read its id, but the count cannot reach zero. Reading after the decrement would allow the worst case: passing the newest id while that command's work has just begun. That would stop a service that still has work.

I considered a simpler option the code seems to offer: passing each command's own startId to stopSelf(startId) without a counter. That fails when commands finish out of order. If start 2 finishes before start 1, stopSelf(2) matches the latest id and stops the service while start 1 is still syncing. So the count is needed, and the start id only guards the race at zero.

I also considered changing stopForeground() itself to do the counting. It is part of ISynchronizationBackgroundService, though, and code elsewhere that holds the interface probably expects it to end the service outright, as it does now. So stopForeground() stays exactly as it is. The command callbacks inside onStartCommand switch to finishCommand() instead. Every place that ends a command now calls finishCommand(): the allStructure observer's onComplete and onError, the concat observer's onError and onComplete, the menu-item load's onError, the syncAllNow observer's two callbacks, and the out-of-window branch. That keeps the rule "one release per command" easy to check by reading, because each command path has exactly one terminal callback that fires.

The one path that needs new code is the missing-event case. An else after the descriptor-and-event check releases the command at once. There is one related case I am not changing. A start whose extras carry no descriptor goes to the date-check path and relies on onFetch. Whether DatabaseFetchListenerAdapter has a failure callback that fires when no master event exists still has to be checked. If it has one and onFetch never runs, that command would keep the service alive, as it already keeps the foreground state alive today. That is a separate question from overlapping starts.

Two concrete runs show the difference. First, two starts arrive with start ids 1 and 2. Under the present lines, whichever sync finishes first calls stopSelf() and the service is destroyed while the other sync is still on the io scheduler. Under the new lines, the count rises to 2. The first completion reads latestStartId 2 and takes the count to 1, so nothing stops. The second completion reads 2, takes the count to 0, and calls stopSelf(2), which matches the last delivered id and stops the service. Second, a single start with id 3 carries a descriptor and no event. Today nothing ever calls stop. With the change, the count goes from 1 to 0 inside the same onStartCommand call and stopSelf(3) ends the service.

A sticky restart arrives with a null intent and a fresh instance, so the count starts from zero. The restart counts as one command on the date-check path like any other. The empty-concat case keeps working as well. With no flags set, concat completes immediately and releases the command, so the comment that says it "still stops the service" has to say it finishes the command instead. For the same reason, the date-window example's "only stops the service" and the out-of-window comment need rewording. The class header comment also describes the old stop rule and needs the new one. The new import for AtomicInteger is the only other structural addition.

Callers see no difference when only one start is in flight. One start that completes still ends the service right after its sync, because the count goes from 1 to 0 and the id matches. The notification id, the extras read, the START_STICKY return value and the order of the partial syncs all stay as they are.

A test should run under a service controller that can deliver two start commands and observe stopSelf. It should pin down that the service is not stopped after the first of two overlapping completions and is stopped after the second. It should also check that a descriptor without an event stops the service immediately, and that a single ordinary start still stops after its sync completes or fails. A fourth case worth covering is a start delivered after the count reached zero but before stopSelf: the service must survive it.

@@ -3,8 +3,10 @@
  * intent. onCreate builds the shared notification and enters the foreground state. When a
  * descriptor and an event are passed, onStartCommand runs either a full event sync or a chain of
  * partial syncs selected by the descriptor's flags. Otherwise it loads the master event and runs a
- * full sync only within a date window or when the start was self-triggered. Each sync's completion
- * or error calls stopForeground, which ends the service through stopSelf.
+ * full sync only within a date window or when the start was self-triggered. Each start command
+ * counts as running until its sync completes, fails or is skipped; the service stops through
+ * stopSelf only once no command is running any more, so an overlapping start is not cut short by
+ * an earlier one finishing first.
  */
 package cz.dalrodor.congresshome.lib.app.service;
 
@@ -38,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -61,6 +64,17 @@
     private int notificationId = 1;
     private NotificationManagerCompat mNotifyManager;
     private NotificationCompat.Builder mBuilder;
+
+    /**
+     * Number of start commands whose synchronization has not finished yet. The service stops only
+     * when this drops to zero, so a sync started by a later command is not cut short.
+     */
+    private final AtomicInteger runningCommands = new AtomicInteger(0);
+    /**
+     * Start id of the most recent start command, handed to stopSelf so that a start arriving
+     * while the last running command finishes keeps the service alive.
+     */
+    private volatile int latestStartId;
 
     /**
      * Android creates services through this no-arg constructor, so the dependencies are pulled
@@ -98,11 +112,16 @@
         // these intents; the work is scheduled on Schedulers.io() instead, and this method returns
         // at once on the calling thread.
         Log.d(TAG,"on start command");
+        // Every start command counts as running until its synchronization completes, fails or is
+        // skipped; each of those outcomes calls finishCommand exactly once.
+        latestStartId = startId;
+        runningCommands.incrementAndGet();
         // a sticky restart delivers a null intent
         final Bundle extras = intent != null ? intent.getExtras() : null;
         if (extras != null && extras.getSerializable("synchronizationDescriptor") != null) {
             // The serializable is read a second time here to cast it; the event extra may be
-            // absent, in which case the null check below skips all syncing.
+            // absent, in which case the null check below skips all syncing and the command is
+            // finished at once.
             SynchronizationDescriptor synchronizationDescriptor = ((SynchronizationDescriptor) extras.getSerializable("synchronizationDescriptor"));
             Event event = (Event) extras.getSerializable("event");
 
@@ -119,14 +138,14 @@
                                 public void onComplete() {
                                     super.onComplete();
                                     dispose();
-                                    stopForeground();
+                                    finishCommand();
                                 }
 
                                 @Override
                                 public void onError(Throwable throwable) {
                                     super.onError(throwable);
                                     dispose();
-                                    stopForeground();
+                                    finishCommand();
                                 }
                             });
                 }
@@ -144,7 +163,7 @@
                                     // details, homepage tabs, persons and institutes, then menu
                                     // content. If no flag is set and menuTypes is empty, the list
                                     // stays empty and concat completes immediately, which still
-                                    // stops the service.
+                                    // finishes this start command.
                                     final List<Observable<?>> syncObservables = new ArrayList<>();
                                     if (descriptor.eventDetails) {
                                         syncObservables.add(congresshomeSynchronizer.synchronizeEvent(event.code, false,
@@ -183,13 +202,13 @@
                                             .subscribe(new DisposableObserverAdapter<Object>() {
                                                 @Override
                                                 public void onError(Throwable throwable) {
-                                                    stopForeground();
+                                                    finishCommand();
                                                     dispose();
                                                 }
 
                                                 @Override
                                                 public void onComplete() {
-                                                    stopForeground();
+                                                    finishCommand();
                                                     dispose();
                                                 }
                                             });
@@ -199,10 +218,15 @@
                                 public void onError(Throwable throwable) {
                                     super.onError(throwable);
                                     dispose();
-                                    stopForeground();
+                                    finishCommand();
                                 }
                             });
                 }
+            }
+            else {
+                // Without an event there is nothing to sync, so this command is finished at once
+                // instead of holding the service in the foreground.
+                finishCommand();
             }
 
         }
@@ -216,7 +240,7 @@
 
                     // The window ends 14 days after the event's end date. For example, if dateTill
                     // is day 1, the limit is day 15: a start on day 10 syncs, while a start on day
-                    // 20 only stops the service unless self-started.
+                    // 20 runs nothing and only finishes its command unless self-started.
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(event.dateTill);
                     calendar.add(Calendar.DAY_OF_MONTH, 14);
@@ -229,20 +253,20 @@
                                     public void onComplete() {
                                         super.onComplete();
                                         dispose();
-                                        stopForeground();
+                                        finishCommand();
                                     }
 
                                     @Override
                                     public void onError(Throwable throwable) {
                                         super.onError(throwable);
                                         dispose();
-                                        stopForeground();
+                                        finishCommand();
                                     }
                                 });
                     } else {
-                        // Outside the window nothing runs, so the service stops right away instead
-                        // of staying in the foreground.
-                        stopForeground();
+                        // Outside the window nothing runs, so this command finishes right away
+                        // instead of keeping the service in the foreground.
+                        finishCommand();
                     }
                 }
             });
@@ -251,6 +275,18 @@
         // START_STICKY lets the system restart the service with a null intent; the null checks
         // above route such a restart into the date-check path.
         return START_STICKY;
+    }
+
+    /**
+     * Marks one start command as finished. The start id is read before the count drops, so a new
+     * start arriving in between is either counted already or has a newer id that stopSelf
+     * ignores; the service stops only once no command is running.
+     */
+    private void finishCommand() {
+        final int startId = latestStartId;
+        if (runningCommands.decrementAndGet() == 0) {
+            stopSelf(startId);
+        }
     }
 
     @Override
